Choosing a language with no summary to translate goes straight to reading the conversation aloud. A caller building this action cannot prevent that, so a language picker cannot simply set the language quietly. Let the caller ask for a silent choice when creating the action. Such a choice should still drop the old translated text, error and status, but then close the panel and speak nothing. Translating an existing summary and choosing the language it already has should work as they do now. Code that creates the action the current way must keep getting speech.

The language-selection branch has two places that end in speech. One is reached when a summary is recorded for a different language name but no usable match is found, or the match has the same code as the new choice. The other is reached when there is no summary or no recorded name. Both clear the translated text, the error message and the status, build a text, pick a language name and call `speakText`.

The only things that hold speech back there are missing data: a null text or a null language name. Nothing the caller passes expresses a wish for silence. A caller could pass null for both the conversation text and the fallback string, but that would describe missing content rather than intent, and the panel would not be closed by those lines either. So the need is real, and it belongs in how the action is built.

The class already picks its behaviour by `caseId`, and the language-selection constructor pins that to 6. I want the silent choice to be one more value of the same selector, 7, given a named constant because the number is compared outside the switch. It needs no case label of its own, since anything that is not a listening case already lands in the default branch.

The alternative is a separate boolean field. It would work, but it is final state that both listening constructors would also have to fill in, with a value that means nothing to them. Reusing `caseId` leaves those two constructors alone. The cost is that the number carries slightly more meaning, which the constant and the class comment can explain.

For the caller, a raw number would be a poor way in. The language-selection constructor takes no `caseId` today, and I would rather not make people learn 6 and 7. A second constructor with a trailing `speakConversation` boolean reads better. The present thirteen-argument constructor stays with its exact signature and delegates with true, so it still yields `caseId` 6 and still speaks.

What should silence do to the panel? If I only skip `speakText`, the user is probably left looking at an open panel whose translated text, error and status have all just been set to null. That is an odd end state for a quiet pick. The neighbouring branch, where the summary already belongs to the chosen language, closes the panel by setting `showPanelLoc` to false. Doing the same thing gives the quiet choice a matching finish.

The helper I have in mind writes to `state3` directly instead of through that local. `showPanelLoc` should be just a local name for `state3`, and that is the one mapping worth confirming before relying on it. The comment on the neighbouring branch says the panel was opened earlier in the same call, so closing it within that call follows an existing pattern.

I also considered leaving the old results in place for a quiet choice. That would be wrong: the translated text would still be in the earlier language while a new one is selected, and an old error could linger. The reset therefore happens first for both kinds of choice, and the check for silence comes right after it. The three values are set in the same order as now: text, error, status.

The two speaking blocks are the same steps written twice, apart from indentation and comments. Adding the silent check to each would mean the rule lives in two copies that can drift. I prefer one private method, `finishWithoutTranslation`, called from both places. It reads the instance fields directly, so the four locals that only fed the speech steps, `contextLoc`, `languageListLoc`, `sourceTextLoc` and `conversationTextLoc`, have no remaining purpose. Their names were misleading anyway: `languageListLoc` holds the fallback text and `sourceTextLoc` the default language.

Take a first example: no summary, "German" chosen, conversation text "Hello". Today the three values become null and `speakText` is called with "German" and whatever `formatConversation` makes of "Hello", provided that is not null. Through the existing constructor the outcome is identical under the new code. With `speakConversation` false, the same three values become null, `state3` becomes false, and neither `formatConversation` nor `speakText` is called.

A second example: the recorded summary name is "Spanish", its list entry has code "es", and the new choice is "German" with code "de". The codes differ, so the translation branch is taken, and it does not consult the new setting. A quiet choice therefore still translates. I think that is right, because translation is not speech and the request is only about reading aloud. If the translated text is missing there, "No summary to translate." still appears, for a quiet choice as well. If instead both entries had code "es", the flow would fall to the reset, and the quiet choice would close the panel.

The details of the speech path must survive the move. An empty conversation string is still not formatted, and the fallback string is used only while the text is null. The chosen language's name still wins over the default language string held in `handler`. In the helper, the cast of `fallbackText` to `String` happens only when it is used, and the cast of `handler` only when the language name is null. With the strings this constructor stores, that makes no difference.

Several comments stop being accurate and should be corrected with the code. The class comment counts seven behaviours and becomes eight. The constructor comment says `caseId` is fixed to 6, which now holds only for the shorter form. The outline of the three outcomes says reset and speak, and the note about equal codes mentions the speaking path; both should speak of the reset in neutral terms, because what follows it depends on how the action was built.

Tests should pin both constructors on the same inputs. With the existing one, no summary and a conversation text that formats to a value, speech is requested once with the chosen language name. With `speakConversation` false, speech is never requested, the three view model values are null and `state3` ends as false. The quiet check should be repeated for a recorded name absent from the list and for two names sharing a code, since those come through the other call site. One more test should use differing codes and blank translated text with a quiet choice, and expect the existing error message, to show that the translation branch ignores the setting.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action with seven behaviours chosen by caseId. Cases 0 and 3 toggle source
+ * Zero-argument action with eight behaviours chosen by caseId. Cases 0 and 3 toggle source
  * listening, 1 and 4 toggle target listening, and 2 and 5 toggle off whichever of the two is
  * reported active. The default case applies a newly chosen language: it updates the panel states,
  * then translates the existing translated text, just closes the panel, or speaks the conversation
- * text. The Object-typed fields hold different types depending on the constructor, so the case
+ * text. Case 7 shares the default branch but closes the panel instead of speaking. The
+ * Object-typed fields hold different types depending on the constructor, so the case
  * that runs must match the constructor that built the instance.
  */
 package app.translate.ui4;
@@ -35,6 +36,9 @@
 
 public final class TranslateAction3 implements Function0 {
 
+    /** Applies a chosen language like case 6, but never speaks the conversation text. */
+    private static final int SELECT_LANGUAGE_QUIETLY = 7;
+
     public final int caseId;
     public final MutableState state1;
     public final MutableState state2;
@@ -55,12 +59,21 @@
     public final Object fallbackText;
 
     /**
-     * Language-selection constructor. caseId is fixed to 6, so invoke always takes the default
-     * branch. That branch casts selectedLanguage to Language, languageList to ArrayList, and
-     * fallbackText and handler to String, which matches what this constructor stores.
+     * Language-selection constructor that speaks the conversation text when there is nothing to
+     * translate. caseId is 6.
      */
     public TranslateAction3(Language selectedLanguage, ArrayList languageList, ChatViewModel viewModel, String language, String fallbackText, String defaultLanguage, Context context, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
-        this.caseId = 6;
+        this(selectedLanguage, languageList, viewModel, language, fallbackText, defaultLanguage, context, state1, state2, state3, state4, state5, state6, true);
+    }
+
+    /**
+     * Language-selection constructor. caseId is 6, or 7 when speakConversation is false, so
+     * invoke always takes the default branch. That branch casts selectedLanguage to Language,
+     * languageList to ArrayList, and fallbackText and handler to String, which matches what this
+     * constructor stores.
+     */
+    public TranslateAction3(Language selectedLanguage, ArrayList languageList, ChatViewModel viewModel, String language, String fallbackText, String defaultLanguage, Context context, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, boolean speakConversation) {
+        this.caseId = speakConversation ? 6 : SELECT_LANGUAGE_QUIETLY;
         this.selectedLanguage = selectedLanguage;
         this.languageList = languageList;
         this.viewModel = viewModel;
@@ -218,15 +231,11 @@
                 String latestSummaryLoc = (String)this.state5.getValue();
                 String lastSummaryTargetLoc = (String)this.state6.getValue();
                 ChatViewModel viewModelLoc5 = this.viewModel;
-                Context contextLoc = this.context;
-                String languageListLoc = (String)this.fallbackText;
-                String sourceTextLoc = (String)handler;
-                String conversationTextLoc = language;
                 MutableLiveData errorMessage = viewModelLoc5.mutableErrorMessage;
                 MutableLiveData translatedTextState = viewModelLoc5.mutableTranslatedText;
                 // There are three outcomes. A summary exists for a different name: translate or
-                // re-speak. A summary exists for the same name: only close the panel. No summary,
-                // or no recorded name: reset and speak. For example, a summary made for "Spanish"
+                // reset. A summary exists for the same name: only close the panel. No summary,
+                // or no recorded name: reset and finish. For example, a summary made for "Spanish"
                 // with "German" chosen takes the first branch.
                 if (latestSummaryLoc != null && lastSummaryTargetLoc != null && !Intrinsics.areEqual(((Language) selectedLanguage).getLanguageName(), lastSummaryTargetLoc)) {
                     Language matchedLanguage = null;
@@ -243,7 +252,7 @@
                     }
                     // Translation runs only when a match exists and its code differs from the new
                     // selection's code. For example, two entries with different names but the same
-                    // code fall through to the speaking path instead.
+                    // code fall through to the reset below instead.
                     if (matchedLanguage != null && !Intrinsics.areEqual(((Language) selectedLanguage).getLanguageCode(), matchedLanguage.getLanguageCode())) {
                         String translatedText = (String) translatedTextState.getValue();
                         // A missing or blank translated text sets an error message instead of
@@ -258,56 +267,48 @@
                             errorMessage.setValue("No summary to translate.");
                         }
                     } else {
-                        // Clears translated text, error and status first, so results from the
-                        // earlier language are dropped before speech starts.
-                        translatedTextState.setValue(null);
-                        errorMessage.setValue(null);
-                        viewModelLoc5.mutableStatus.setValue(null);
-                        String text = null;
-                        // The conversation text wins when it is non-empty and formats to a value.
-                        // Otherwise the fallback string is formatted.
-                        if (conversationTextLoc != null && !conversationTextLoc.isEmpty()) {
-                            text = TranslationUiKt.formatConversation(conversationTextLoc);
-                        }
-                        if (text == null && languageListLoc != null) {
-                            text = TranslationUiKt.formatConversation(languageListLoc);
-                        }
-                        String languageName = ((Language) selectedLanguage).getLanguageName();
-                        // The speech language is the selection's name, falling back to the default
-                        // language string stored in handler. If both are null, or no text was
-                        // built, nothing is spoken.
-                        String ttsLangLoc = languageName != null ? languageName : sourceTextLoc;
-
-                        if (text != null && ttsLangLoc != null) {
-                            viewModelLoc5.speakText(contextLoc, ttsLangLoc, text);
-                        }
+                        finishWithoutTranslation();
                     }
                 } else if (latestSummaryLoc != null && Intrinsics.areEqual(((Language) selectedLanguage).getLanguageName(), lastSummaryTargetLoc)) {
                     // The summary already belongs to the chosen language, so only the panel opened
                     // above is closed again.
                     showPanelLoc.setValue(false);
                 } else {
-                    // No summary, or no recorded target name: the same reset-and-speak steps as
-                    // the no-match path above.
-                    translatedTextState.setValue(null);
-                    errorMessage.setValue(null);
-                    viewModelLoc5.mutableStatus.setValue(null);
-                    String text = null;
-                    if (conversationTextLoc != null && !conversationTextLoc.isEmpty()) {
-                        text = TranslationUiKt.formatConversation(conversationTextLoc);
-                    }
-                    if (text == null && languageListLoc != null) {
-                        text = TranslationUiKt.formatConversation(languageListLoc);
-                    }
-                    String languageName = ((Language) selectedLanguage).getLanguageName();
-                    String ttsLangLoc = languageName != null ? languageName : sourceTextLoc;
-
-                    if (text != null && ttsLangLoc != null) {
-                        viewModelLoc5.speakText(contextLoc, ttsLangLoc, text);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                    // No summary, or no recorded target name.
+                    finishWithoutTranslation();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Ends a language choice that has nothing to translate. Results from the earlier language are
+     * dropped first. A quiet choice then closes the panel, and any other speaks the conversation.
+     */
+    private void finishWithoutTranslation() {
+        viewModel.mutableTranslatedText.setValue(null);
+        viewModel.mutableErrorMessage.setValue(null);
+        viewModel.mutableStatus.setValue(null);
+        if (caseId == SELECT_LANGUAGE_QUIETLY) {
+            state3.setValue(false);
+            return;
+        }
+        // The conversation text wins when it is non-empty and formats to a value. Otherwise the
+        // fallback string is formatted.
+        String text = null;
+        if (language != null && !language.isEmpty()) {
+            text = TranslationUiKt.formatConversation(language);
+        }
+        if (text == null && fallbackText != null) {
+            text = TranslationUiKt.formatConversation((String) fallbackText);
+        }
+        // The speech language is the selection's name, falling back to the default language string
+        // stored in handler. If both are null, or no text was built, nothing is spoken.
+        String languageName = ((Language) selectedLanguage).getLanguageName();
+        String speechLanguage = languageName != null ? languageName : (String) handler;
+        if (text != null && speechLanguage != null) {
+            viewModel.speakText(context, speechLanguage, text);
         }
     }
 }
